The fans list can point at the wrong row. Row taps and follow results use the position saved when the row was bound. If the list changes before the tap, or while a follow request is still running, the tap can open the wrong fan or read past the end of the list. A late follow result can repaint the wrong row or an index that no longer exists. Taps and follow results should always act on the right fan.

The adapter keeps the caller's list by reference, and the fragment refills that list when it reloads. `onBindViewHolder` saves `position` in the row tap handler, and that handler later calls `mList.get(position)`. The follow button does the same: `setData` saves `position`, and the `BaseApi.setAttention` callback passes it to `updateItem`, which calls `notifyItemChanged(position, "payload")`. RecyclerView does not rebind rows that only move after a structural notify. So a saved position can be stale. For a follow request, the list can be replaced or shortened while the request is still running.

Two examples. Say row 3 is bound, then two fans above it are removed and the list shrinks to three items. A tap on that row calls `mList.get(3)` and throws an index exception. Now say a follow request starts on row 5, and the list is reloaded with only two entries before the response comes back. `updateItem` stores the new state on the old bean, which is harmless. It then notifies position 5, which no longer exists. If the list still had six entries, it would repaint someone else's row.

For the row tap, I want to use `holder.getAdapterPosition()` at tap time instead of the saved value. It gives `RecyclerView.NO_POSITION` when the holder is no longer bound to a live item. In that case, or when the index is not below `mList.size()`, the tap should do nothing. This needs `holder` to be `final`; that does not change the override signature. Reading the index at tap time is better than bringing the bean into the closure, because the holder then always tracks its current item.

For the follow result, `updateItem` still receives the bean itself, which is what the callback truly owns. I first check that the saved position is in range and holds that same bean instance. If not, I search `mList` by identity, not `equals`, since the bean class may override equality and two fans with the same data must not be mixed up. If the bean is gone, the state is still written to the bean and no row is notified. The `FollowEvent` is still posted by the callback, so other screens learn of the change as before. I keep the `position` parameter so the common case needs no search. I also fix the comments that describe the saved-position lookup.

A test should cover three cases. First, a follow result whose position is still valid notifies that same index. Second, when the bean has moved from index 5 to index 1, the result notifies index 1. Third, when the bean has left the list, nothing is notified, `setIs_attent` is still called, and no exception is printed. For taps, a holder whose adapter position is `NO_POSITION` must not start `UnitActivity`.

@@ -58,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FansAdapter.ViewHolder holder, final int position) {
-        // The holder binds the bean at this position, and the tap handler below looks the bean up
-        // again from mList at tap time using the same captured position.
+    public void onBindViewHolder(final FansAdapter.ViewHolder holder, final int position) {
+        // The holder binds the bean at this position. The tap handler below asks the holder for its
+        // current adapter position at tap time, because rows that only moved are not rebound.
         holder.setData(mList.get(position),position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +68,15 @@
             public void onClick(View view) {
                 // ClickUtil.canClick has to allow the tap before anything starts. The uid extra
                 // goes as a string, and isZq is true only when the author's user_type is 1.
+                // A holder that is no longer bound to a live item ignores the tap.
                 if (ClickUtil.canClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UnitActivity.class);
-                    intent.putExtra("uid", "" + mList.get(position).getUid());
-                    intent.putExtra("isZq", mList.get(position).getAuthor_info().getUser_type() == 1);
+                    intent.putExtra("uid", "" + mList.get(current).getUid());
+                    intent.putExtra("isZq", mList.get(current).getAuthor_info().getUser_type() == 1);
                     context.startActivity(intent);
                 }
             }
@@ -86,13 +91,33 @@
     /**
      * Stores the new follow state and asks for a payload rebind of this row. onBindViewHolder with
      * payloads is not overridden, so RecyclerView falls back to the full bind, which repaints the
-     * button from the bean. A null bean changes nothing.
+     * button from the bean. A null bean changes nothing. The position is only a hint: if it no
+     * longer holds this bean, the bean is looked up again, and if it has left the list no row is
+     * redrawn.
      */
     private void updateItem(FansList.FansListBean bean, int position, int attention) {
         if (bean != null) {
             bean.setIs_attent(attention);
-            notifyItemChanged(position, "payload");
+            int current = position;
+            if (current < 0 || current >= mList.size() || mList.get(current) != bean) {
+                current = indexOfBean(bean);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, "payload");
+            }
         }
+    }
+
+    /**
+     * Finds the bean by identity, since two fans may hold equal data.
+     */
+    private int indexOfBean(FansList.FansListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
